Every request method in CommissionDataRequest spells out the same sequence: map the service observable, hold it in a local variable, and pass it on with the subscriber. The sequence appears 19 times, with the longer calls wrapped in several different ways, so the parts that differ, the endpoint and the payload type, are hard to pick out. A change to how results are delivered would also have to be repeated in each method. Please have that shared sequence stated once. Public signatures, endpoints, argument order and the results subscribers receive must stay as they are.

Each request method does three things. It calls one endpoint on service, maps the returned observable through an HttpResultFunc typed to the payload, and gives the mapped observable to toSubscribe together with the caller's subscriber. Only the endpoint, its arguments and the payload type vary. The local called observable is read exactly once, on the very next statement, so it carries no information of its own.

The repetition also hides differences that matter. getCommissionOrganizationListNew spreads its chain over four lines plus the subscribe call, getPerformanceCycleList breaks after the equals sign and again before map, and getKpiList fits the same chain on one line. All three do the same work, but a reader has to parse three layouts to confirm it. Stating the sequence once lets each method body be a single call that names the endpoint, the payload and the subscriber.

I want a private function, deliver, that takes the service observable, the unwrapping function and the subscriber, maps the first with the second, and calls toSubscribe. Merely folding the local into toSubscribe(service.x().map(...), subscriber) would shorten the methods too, but map would still be written 19 times, and any step added between the service and the subscriber would need 19 changes. With deliver, that step has one home.

The tidier idea would be for deliver to build the HttpResultFunc itself, so callers would not pass one. That requires naming the response wrapper type that the service observables emit, and this class has never needed to mention it. I would rather not tie the class to that type for a readability change. A type parameter E for whatever the service emits is enough, because deliver only forwards those values to the mapper. The cost is that each method still writes HttpResultFunc with its payload type, which is acceptable because the payload is one of the things a reader wants to see there.

The type of the mapper parameter follows from how it is used today. HttpResultFunc instances are already accepted by map on an rx.Observable, so they are Func1 values, and deliver can declare the parameter as Func1<in E, T>. The in projection matches what map itself accepts, so no service return type that works now should stop working. This needs two imports, rx.Observable and rx.functions.Func1, both from the library that already supplies Subscriber.

The subscriber parameter needs more care. Nine of the methods map to a List, such as List<RankKpiEntity>, while the subscriber they receive is declared with MutableList<RankKpiEntity>. Subscriber is invariant in Kotlin, so declaring the parameter as Subscriber<T> would make T both List and MutableList and those calls would not compile. Subscriber<out T> accepts them, because MutableList is a subtype of List. Changing the public signatures to List instead would disturb the screens that construct these subscribers, so I leave the signatures alone.

That choice brings a small gain. Because toSubscribe already accepts an observable of List beside a subscriber of MutableList, its own parameters are probably loosely typed. In deliver, T is fixed by the mapper, so pairing HttpResultFunc<RankEntity> with a Subscriber<PositionListEntity> becomes a compile error. It does not prove that a list is mutable at run time, and neither do the present lines. That gap is unchanged.

Take getKpiList with employeeId "e1" and commissionOrgId "o1". Today it calls service.getKpiList("e1", "o1"), creates an HttpResultFunc<List<RankKpiEntity>>, maps, stores the result in observable and calls toSubscribe(observable, subscriber). Afterwards it calls service.getKpiList("e1", "o1"), creates the same kind of mapper and passes both to deliver, which maps and calls toSubscribe with the same subscriber. Kotlin evaluates arguments from left to right, so the service call still comes before the mapper is constructed, and map still comes before toSubscribe.

A paged call behaves the same way. postPositionList with offset 0 and limit 0, which is what the position list screen passes, sends requestBody, 0, 0 to service.getPositionList both before and after. An exception thrown while the service call is being made also still leaves the public method directly, because that call remains an argument expression in the method body and deliver catches nothing.

The main risk is a slip while condensing so many similar bodies. Several methods take two or three String ids, and the compiler cannot detect a swap. getPerformanceCycleList passes coOrgId, employeeId, commissionOrgId, whereas getCommissionPerformanceList passes employeeId, cycleDetailId, orgId. I keep every argument list exactly as it stands and convert all 19 methods together, so that no method keeps the old form and leaves a reader wondering whether it is special.

The description at the top of the file says that each public method maps its observable and then passes it to toSubscribe. That would no longer be accurate, since the methods now hand the observable and the mapper to deliver, so the description has to say so. The comments inside the methods concern arguments and payloads, and those stay true. The new function gets a short KDoc that explains the out projection, because that is the part someone might otherwise tidy into a compile failure.

Compilation covers most of this, since the nine list methods exercise the projection and the others use matching types. A useful test would drive a few methods against canned responses and check the request and the payload: one that delivers a single object, one that delivers a list, and one with three ids, where distinct values would expose a swapped argument. I would also check that a response HttpResultFunc rejects still reaches the subscriber's onError, since the mapping now happens inside deliver for every request.

@@ -1,10 +1,10 @@
 /*
  * Sends commission, position, ranking and performance requests through the Retrofit interface
  * CommissionDataService, from one lazily created instance. Each public method gets an observable
- * from the service and maps it through HttpResultFunc, typed to the payload the caller's
- * Subscriber expects. It then passes that observable and the subscriber to toSubscribe, inherited
- * from HttpRequest. Results reach the caller only through the subscriber. No method returns a
- * value, and the only state kept is the shared service proxy.
+ * from the service and hands it to deliver, with an HttpResultFunc typed to the payload the
+ * caller's Subscriber expects. deliver maps the observable and passes it with the subscriber to
+ * toSubscribe, inherited from HttpRequest. Results reach the caller only through the subscriber.
+ * No method returns a value, and the only state kept is the shared service proxy.
  */
 package com.mellevel.bipolite.http.service
 
@@ -22,7 +22,9 @@
 import com.mellevel.data.entity.organization.CommissionOrganizationItemEntity
 import com.mellevel.data.entity.organization.EmployeeOrganizationInfoEntity
 import okhttp3.RequestBody
+import rx.Observable
 import rx.Subscriber
+import rx.functions.Func1
 
 /**
  * @description 提成相关接口
@@ -58,33 +60,28 @@
     ) {
         // The filter travels in the body, while offset and limit go to the service as separate
         // paging arguments.
-        val observable = service.getPositionList(requestBody, offset, limit).map(HttpResultFunc<PositionListEntity>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getPositionList(requestBody, offset, limit), HttpResultFunc<PositionListEntity>(), subscriber)
     }
 
     fun addPosition(subscriber: Subscriber<Any>,body: RequestBody) {
         // Any is the payload type, so the subscriber learns whether the add succeeded but gets no
         // typed result; edit and delete follow the same pattern.
-        val observable = service.postAddPosition(body).map(HttpResultFunc<Any>())
-        toSubscribe(observable, subscriber)
+        deliver(service.postAddPosition(body), HttpResultFunc<Any>(), subscriber)
     }
 
     fun putEditPosition(subscriber: Subscriber<Any>,positionId:String,body: RequestBody) {
         // positionId picks the position to update, and the body carries its new values.
-        val observable = service.putEditPosition(positionId,body).map(HttpResultFunc<Any>())
-        toSubscribe(observable, subscriber)
+        deliver(service.putEditPosition(positionId,body), HttpResultFunc<Any>(), subscriber)
     }
 
     fun deletePosition(subscriber: Subscriber<Any>,positionId: String) {
-        val observable = service.deletePosition(positionId).map(HttpResultFunc<Any>())
-        toSubscribe(observable, subscriber)
+        deliver(service.deletePosition(positionId), HttpResultFunc<Any>(), subscriber)
     }
 
     fun getPositionDetail(subscriber: Subscriber<EmployeeOrganizationInfoEntity.PositionDetailEntity>, positionId: String) {
         // A single position is fetched by id and delivered as
         // EmployeeOrganizationInfoEntity.PositionDetailEntity.
-        val observable = service.getPositionDetail(positionId).map(HttpResultFunc<EmployeeOrganizationInfoEntity.PositionDetailEntity>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getPositionDetail(positionId), HttpResultFunc<EmployeeOrganizationInfoEntity.PositionDetailEntity>(), subscriber)
     }
 
 
@@ -94,15 +91,13 @@
     fun postCommissionOrganizationList(subscriber: Subscriber<CommissionOrganizationEntity>, requestBody: RequestBody, offset: Int, limit: Int) {
         // This call pages in the same way as postPositionList: the body is the filter, and offset
         // and limit pass through unchanged.
-        val observable = service.postCommissionOrganizationList(requestBody, offset, limit).map(HttpResultFunc<CommissionOrganizationEntity>())
-        toSubscribe(observable, subscriber)
+        deliver(service.postCommissionOrganizationList(requestBody, offset, limit), HttpResultFunc<CommissionOrganizationEntity>(), subscriber)
     }
 
     fun getCommissionOrganizationRoute(subscriber: Subscriber<MutableList<CommissionOrganizationItemEntity>> , coOrgId:String,commissionOrgnizationId:String) {
         // Both ids go to the service in parameter order, coOrgId first, and the result is a list
         // of organization items.
-        val observable = service.getCommissionOrganizationRoute(coOrgId,commissionOrgnizationId).map(HttpResultFunc<List<CommissionOrganizationItemEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionOrganizationRoute(coOrgId,commissionOrgnizationId), HttpResultFunc<List<CommissionOrganizationItemEntity>>(), subscriber)
     }
 
     /**
@@ -114,9 +109,7 @@
     ) {
         // Only employeeId is sent; getCommissionOrganizationListNew further narrows the list by
         // cycleDetailId.
-        val observable =
-            service.getCommissionOrganizationList(employeeId).map(HttpResultFunc<List<CommissionOrgEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionOrganizationList(employeeId), HttpResultFunc<List<CommissionOrgEntity>>(), subscriber)
     }
 
     /**
@@ -131,10 +124,7 @@
     ) {
         // The cycle detail endpoint is called with coOrgId, employeeId and commissionOrgId in that
         // order, and returns a list of cycles.
-        val observable =
-            service.getCommissionCycleDetailList(coOrgId, employeeId, commissionOrgId)
-                .map(HttpResultFunc<List<CommissionCycleEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionCycleDetailList(coOrgId, employeeId, commissionOrgId), HttpResultFunc<List<CommissionCycleEntity>>(), subscriber)
     }
 
     fun getPerformanceCycleListNew(
@@ -143,10 +133,7 @@
     ) {
         // This variant needs only coOrgId, and it yields CommissionCycleNewEntity items instead of
         // CommissionCycleEntity.
-        val observable =
-            service.getCommissionCycleDetailListNew(coOrgId)
-                .map(HttpResultFunc<List<CommissionCycleNewEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionCycleDetailListNew(coOrgId), HttpResultFunc<List<CommissionCycleNewEntity>>(), subscriber)
     }
     
     fun getCommissionOrganizationListNew(
@@ -156,11 +143,7 @@
     ) {
         // employeeId and cycleDetailId are passed in that order to the service's newer
         // organization list endpoint.
-        val observable = service.getCommissionOrganizationListNew(
-            employeeId,
-            cycleDetailId
-        ).map(HttpResultFunc<List<CommissionOrgEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionOrganizationListNew(employeeId, cycleDetailId), HttpResultFunc<List<CommissionOrgEntity>>(), subscriber)
     }
 
     /**
@@ -174,10 +157,7 @@
     ) {
         // The achievement list endpoint takes employeeId, cycleDetailId and orgId and returns a
         // list of performance items.
-        val observable =
-            service.getCommissionAchievementList(employeeId, cycleDetailId, orgId)
-                .map(HttpResultFunc<List<PerformanceDetailItemEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionAchievementList(employeeId, cycleDetailId, orgId), HttpResultFunc<List<PerformanceDetailItemEntity>>(), subscriber)
     }
 
     /**
@@ -189,9 +169,7 @@
     ) {
         // One item is looked up by commissionResultId, and it uses the same
         // PerformanceDetailItemEntity type as the list entries above.
-        val observable = service.getCommissionAchievementDetail(commissionResultId)
-            .map(HttpResultFunc<PerformanceDetailItemEntity>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionAchievementDetail(commissionResultId), HttpResultFunc<PerformanceDetailItemEntity>(), subscriber)
     }
 
     /**
@@ -200,8 +178,7 @@
     fun getCommissionResultList(subscriber: Subscriber<CommissionListEntity>, year: Int, coOrgId: String, employeeId: String) {
         // year is passed as an Int together with both ids, and one CommissionListEntity comes back
         // rather than a list.
-        val observable = service.getCommissionResultList(year, coOrgId, employeeId).map(HttpResultFunc<CommissionListEntity>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionResultList(year, coOrgId, employeeId), HttpResultFunc<CommissionListEntity>(), subscriber)
     }
 
     /**
@@ -211,14 +188,12 @@
                                   ,coOrgId: String, employeeId: String,cycleDetailId:String) {
         // The argument order is coOrgId, employeeId, then cycleDetailId, and the result is a list
         // of detail entries.
-        val observable = service.getCommissionResultDetail(coOrgId, employeeId,cycleDetailId).map(HttpResultFunc<List<CommissionDetailEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionResultDetail(coOrgId, employeeId,cycleDetailId), HttpResultFunc<List<CommissionDetailEntity>>(), subscriber)
     }
 
     fun getCommissionCycleList(subscriber: Subscriber<MutableList<String>>, employeeId: String) {
         // Cycles for an employee come back as plain strings, not entity objects.
-        val observable = service.getCommissionCycleList(employeeId).map(HttpResultFunc<List<String>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionCycleList(employeeId), HttpResultFunc<List<String>>(), subscriber)
     }
 
     /**
@@ -227,8 +202,7 @@
     fun getKpiList(subscriber: Subscriber<MutableList<RankKpiEntity>>, employeeId: String,commissionOrgId:String) {
         // KPIs are requested for one employee within one commission organization, given by
         // commissionOrgId.
-        val observable = service.getKpiList(employeeId,commissionOrgId).map(HttpResultFunc<List<RankKpiEntity>>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getKpiList(employeeId,commissionOrgId), HttpResultFunc<List<RankKpiEntity>>(), subscriber)
     }
 
     /**
@@ -237,15 +211,25 @@
     fun postRankList(subscriber: Subscriber<RankEntity>,requestBody: RequestBody) {
         // The rank query travels entirely in the request body, and a single RankEntity is
         // delivered.
-        val observable = service.postRankList(requestBody).map(HttpResultFunc<RankEntity>())
-        toSubscribe(observable, subscriber)
+        deliver(service.postRankList(requestBody), HttpResultFunc<RankEntity>(), subscriber)
     }
 
     fun getCommissionShowStatus(subscriber: Subscriber<String>,coOrgId: String,type:String) {
         // The show status is returned as a raw String, and type is passed to the service unchanged
         // alongside coOrgId.
-        val observable = service.getCommissionShowStatus(coOrgId,type).map(HttpResultFunc<String>())
-        toSubscribe(observable, subscriber)
+        deliver(service.getCommissionShowStatus(coOrgId,type), HttpResultFunc<String>(), subscriber)
+    }
+
+    /**
+     * Maps a service response to its payload and subscribes the caller to it. The subscriber is
+     * Subscriber<out T> because list requests map to List but are received as MutableList.
+     */
+    private fun <E, T> deliver(
+        response: Observable<E>,
+        unwrap: Func1<in E, T>,
+        subscriber: Subscriber<out T>
+    ) {
+        toSubscribe(response.map(unwrap), subscriber)
     }
 
 }
